A pinned call message opens a preview that shows only the pinner's nickname. The pinned-message path handles text, image, video, card, audio and file, but it has no case for calls. A pinned voice or video call therefore shows neither the hang-up description nor the call icon. Reply previews of calls already show both.

Pinned calls should get the same description and icon as replied calls. The fields this dialog reads from the pinned response do not say who placed the call, so a pinned call should be drawn as the other party's call. Reply previews must look exactly as they do today.

Today `showPinnedMessage` resets the text, separator and image views. It then runs a chain of ifs keyed on `getMessageType(data.contenttype)`. `getMessageType` already folds both `CALL_AUDIO` and `CALL_VIDEO` into `MessageType.call`, so a pinned call is classified correctly. None of the ifs that follow tests for `call`, though. The result is a dialog with the nickname from `opernick` and everything else hidden, including `messageText`, which was set to GONE at the top. The constructor's own comment admits this: the pinned path has no call branch, `callMsg` stays null, and a pinned call shows only the operator nickname.

The reply path does render calls. `showMessage` parses the reply content into `InnerMsgCall`, stores it in `callMsg`, and calls `showCall(model, activity)`. That method makes the text visible, fills it through `updateCallText` and places the icon through `updateCallIcon`. Both helpers take a `MessageModel`. They use it for one thing only: `model.isSelf()`, which chooses the description wording and which side the icon sits on. Everything else they read comes from `callMsg`: `calltype`, `duration` and `getHangUpType()`. That is why the pinned path cannot simply reuse them. It has no `MessageModel`, only `WxPinnedMsgResp.Data`.

The cleanest fix is to make the side an explicit boolean. I give `showCall`, `updateCallText` and `updateCallIcon` boolean overloads that contain the real work, for example `updateCallText(boolean isSelf, Context context)`. The existing `MessageModel` versions shrink to one line each that forwards `model.isSelf()`. Their names and signatures stay the same, so anything else in the program that calls them still compiles and behaves the same. Inside the bodies, the local `boolean isSelf = model.isSelf();` lines go away because the parameter replaces them. The later `model.isSelf()` checks also become `isSelf`: the one that picks which side gets the compound drawable, and the one around the text colour.

The code suggests two alternatives. The first is to build a `MessageModel` from the pinned data and pass it to the existing methods. That means inventing a model object just to carry one boolean, and I would have to fill fields I know nothing about. The second is to copy the call rendering into a pinned-only method. That would duplicate the calltype-to-code mapping, the drawable bounds fix and the 4dp padding, and the two copies would drift apart. Overloads keep one body and let both entry points share it.

The harder question is which side a pinned call is drawn from. The pinned fields this dialog reads are `opernick`, `contenttype`, `text` and `msgid`. None of them identifies who placed the call. `opernick` is used as the nickname, and judging by its name it is probably the person who did the pinning, not the caller. `UserSession.getUid()` is available, but there is nothing here to compare it against. I therefore pass `false`, which draws the call as the other party's call with the left-facing icon before the text. The task states this explicitly, and I update the constructor comment, which would otherwise still claim the pinned path has no call branch. The `callMsg` field comment says only `showMessage` assigns it, which also becomes false, so I reword it to name both show methods.

The new pinned branch mirrors the reply one. It parses `data.text` with Gson into `InnerMsgCall`, stores the result in `this.callMsg` before rendering, and calls `showCall(false, activity)`. The order matters because both update methods read the field and return early when it is null. `activity` is already assigned in the pinned constructor before `showPinnedMessage` runs, just as in the reply constructor, so handing it to `showCall` as the context is safe.

Here is a concrete pinned input. Take `contenttype` equal to the `CALL_AUDIO` code, with a body whose `calltype` is 11 and which carries a hang-up type. Today `getMessageType` returns `call`, no branch matches, and the dialog shows only the nickname; `messageText` stays GONE. With the change, `callMsg` is parsed and `messageText` becomes visible. Because 11 is the `CALL_AUDIO` value, `callTypeCode` becomes 1, and the text is `hangup.getDescription(false, duration, 1, activity)`, run through `toStringOrEmpty`. The icon is `tio_ic_audio_left`, with bounds set to its minimum size, placed as the left compound drawable with 4dp padding. A pinned video call with `calltype` 10 gets code 2 and `tio_ic_video_left` in the same position.

Now a reply input, to confirm nothing moves. Take a `MessageModel` whose original type is `call`, where `isSelf()` is true and the body has `calltype` 10. The old code calls `updateCallText(model, context)`, which reads `model.isSelf()` as true, maps 10 to code 2, sets the gray colour and sets the description. `updateCallIcon` then picks `tio_ic_video_right` and puts it on the right. The new code reaches the same two bodies through `showCall(true, context)` and gives exactly the same description, colour, drawable and position. The only difference is that `isSelf()` is read once instead of several times. That is harmless as long as it is a plain getter, which it almost certainly is.

The edge cases are the same as on the reply path, since the bodies are shared. If `data.text` is null, Gson returns null, so `callMsg` is null. Both updates then return early, and `messageText` is visible but keeps whatever text the layout gave it. That matches what a reply with empty content does today. If the hang-up type is missing, `callContent` stays null and the text becomes empty. If the `calltype` is neither 10 nor 11, the code is 0 and no icon is set. Neither the pinned path nor the reply path resets the compound drawables first. That is fine because each dialog renders exactly one message in its lifetime.

I also check the overloads for ambiguity. `showCall(MessageModel, Context)` and `showCall(boolean, Context)` cannot collide: a primitive boolean never matches a `MessageModel` argument, and a `MessageModel` never unboxes to boolean. The same holds for the two `updateCallText` and `updateCallIcon` pairs. One small shift: the `MessageModel` wrappers now read `model.isSelf()` before the null check on `callMsg`. A null model would therefore fail a little earlier than before. `showMessage` already dereferences the model on its second line, though, so no legitimate caller passes null.

Nothing else in the dialog needs to change. The card, audio, file, image and video branches, the click handlers and the download flow are untouched. The pinned constructor and the reply constructor keep their signatures. The pinned bar constructs the dialog with the pinned data, the reply holder constructs it with a message model, and both calls compile and behave as before except that pinned calls now render. The session test that reads the latest dialog and clicks `cardItem` exercises the card path, which this does not touch.

For tests, I would build a pinned `Data` whose `contenttype` is a call code and whose `text` is a small call body. The test should assert that `messageText` is visible, that its start compound drawable is set and its end drawable is null, and that the text is non-empty when a hang-up type is present. A second case should feed the reply constructor a self call and check that the drawable is still on the end side, which pins down that the refactor did not flip the reply path. A third case, a pinned call with an unrecognised `calltype`, should confirm that no compound drawable appears.

I keep the change to those few places: the two field and constructor comments, the new pinned branch, the `showCall` pair, and the two update methods with their `isSelf` checks.

@@ -89,8 +89,8 @@
     public View videoItem;
     public TioImageView videoContent;
     /**
-     * Only showMessage assigns this, for call messages, right before showCall; while it is null,
-     * both call update methods return without changing the text.
+     * Assigned by showMessage and showPinnedMessage, for call messages, right before showCall;
+     * while it is null, both call update methods return without changing the text.
      */
     public InnerMsgCall callMsg;
     /**
@@ -123,8 +123,8 @@
     }
 
     /**
-     * The pinned path has no call branch, so callMsg stays null and a pinned call shows only the
-     * operator nickname.
+     * The pinned path parses call bodies into callMsg as well. The pinned fields read here do not
+     * say which side placed the call, so a pinned call is always drawn as the other party's call.
      */
     public ReplyMessageDialog(Context context, WxPinnedMsgResp.Data data, Activity activity) {
         super(context);
@@ -332,6 +332,13 @@
             // 展示文件
             this.fileMsg = new Gson().fromJson(data.text, InnerMsgFile.class);
             showFile();
+        }
+
+        if (getMessageType(data.contenttype) == MessageType.call) {
+            // callMsg must be set before showCall, as on the reply path. The pinned data carries no
+            // sender side, so the call is drawn as the other party's call.
+            this.callMsg = new Gson().fromJson(data.text, InnerMsgCall.class);
+            showCall(false, activity);
         }
     }
 
@@ -473,9 +480,21 @@
      * icon is placed beside it.
      */
     public final void showCall(MessageModel model, Context context) {
+        showCall(model.isSelf(), context);
+    }
+
+    /**
+     * Same as showCall with a model, for callers that only know which side placed the call, such
+     * as the pinned path.
+     */
+    public final void showCall(boolean isSelf, Context context) {
         messageText.setVisibility(View.VISIBLE);
-        updateCallText(model, context);
-        updateCallIcon(model);
+        updateCallText(isSelf, context);
+        updateCallIcon(isSelf);
+    }
+
+    public final void updateCallIcon(MessageModel model) {
+        updateCallIcon(model.isSelf());
     }
 
     /**
@@ -483,11 +502,10 @@
      * left-facing icon before it. A calltype that is neither voice nor video leaves the drawable
      * null, and no icon is set.
      */
-    public final void updateCallIcon(MessageModel model) {
+    public final void updateCallIcon(boolean isSelf) {
         if (callMsg == null) {
             return;
         }
-        boolean isSelf = model.isSelf();
 
         Drawable drawable = null;
         int calltype = callMsg.calltype;
@@ -514,7 +532,7 @@
                     drawable.getMinimumHeight());
         }
         if (drawable != null) {
-            if (model.isSelf()) {
+            if (isSelf) {
                 messageText.setCompoundDrawables(null, null, drawable, null);
             } else {
                 messageText.setCompoundDrawables(drawable, null, null, null);
@@ -529,6 +547,13 @@
      * because toStringOrEmpty turns null into an empty string.
      */
     public final void updateCallText(MessageModel model, Context context) {
+        updateCallText(model.isSelf(), context);
+    }
+
+    /**
+     * Fills the call text for the given side, so the pinned path can use it without a model.
+     */
+    public final void updateCallText(boolean isSelf, Context context) {
         if (callMsg == null) {
             return;
         }
@@ -536,8 +561,6 @@
         String callContent = null;
         HangUpType hangup = callMsg.getHangUpType();
         if (hangup != null) {
-            boolean isSelf = model.isSelf();
-
             // Maps the wire call type to the code passed to HangUpType.getDescription: 11 becomes 1
             // (voice), 10 becomes 2 (video), anything else stays 0.
             int callTypeCode = 0; // 未知
@@ -551,7 +574,7 @@
             // body, the mapped type code and the context.
             callContent = hangup.getDescription(isSelf, callMsg.duration, callTypeCode, context);
         }
-        if (model.isSelf()) {
+        if (isSelf) {
             messageText.setTextColor(ColorUtils.getColor(R.color.gray_3d3d3d));
         } else {
             messageText.setTextColor(ColorUtils.getColor(R.color.gray_3d3d3d));
